The genre detail screen only loads its content once an enter animation has finished. If the screen is entered without an animation, nothing asks for the genre, so the page stays without its sections. The genre should load on every entry, animated or not. Animated entries should keep loading after the transition, and leaving the screen must not start a load.

The only trigger for loading sits in onCreateAnimator. Its KDoc says that loading starts there rather than in setUp, and that loadGenre runs only after an entering animation ends. When nextAnim is 0, the else branch is a bare null: no animator exists, no listener is attached, and the value of enter is never looked at. The KDoc even states that this method starts no load in that case. An entry without an animation resource is an ordinary situation, because a transaction can be made without custom animations, and a retained fragment whose view is rebuilt probably gets 0 as well. The home presenter creates a GenreDetailFragment and calls setGenre on it, which does nothing to guarantee an animation.

I want to close the gap in the else branch, since that is where the two kinds of entry part ways. Moving the load into setUp would cover both, but it would give up the deliberate delay that lets the sections fill after the transition, or it would load twice when there is an animation. Returning a dummy animator of zero length would reuse the listener, but it would also change what the fragment framework receives. So null stays the return value, and the branch starts the load itself when enter is true.

I do not want to call loadGenre directly from the callback, because onCreateAnimator runs while the fragment manager is still processing fragments, and the presenter may call back into the view at once. Posting to the fragment's view lets that pass finish first. It also makes it very likely that setUp has attached the presenter by then, though the point at which the base class calls setUp still has to be checked. The posted block compares the current view with the one it was posted to. If that view has been destroyed or replaced in the meantime, the block does nothing, and a replacement view gets its own load through its own entry.

Take enter = true with nextAnim = 0. At present the method returns null and loadGenre is never called from here. With the new branch it still returns null, and loadGenre runs once from the view's queue. With enter = false and nextAnim = 0, the result is null and no load, both before and after. A non-zero nextAnim takes the first branch, which I leave alone. If the fragment is hidden and shown again without an animation, that probably counts as an entry too and loads again, which matches how an animated entry is described.

A test should pin down that an entry with nextAnim 0 returns null and calls loadGenre exactly once after the main looper has run, and that an exit with 0 never calls it. A third case should destroy the view before the posted block runs and expect no call. The KDoc and the file header both describe loading as tied to the end of an animation, so their wording has to change as well.

@@ -4,7 +4,8 @@
  * tracks, latest singles, latest albums, latest videos, popular albums, popular playlists and
  * popular artists. The genre or its id is handed in through setGenre or setGenreId, and setUp
  * attaches this fragment to the presenter and passes both on. The presenter is asked to load the
- * genre when an enter animation finishes. Each section adapter is built at most once per view and
+ * genre when an enter animation finishes, or without that wait when the fragment enters with no
+ * animation. Each section adapter is built at most once per view and
  * dropped in onDestroyView, which also detaches the presenter. Taps in the sections go back to the
  * presenter by position, while playback, screen changes and the side menu are handed to
  * MainActivity.
@@ -97,9 +98,10 @@
 
 
     /**
-     * Loading starts here rather than in setUp: the presenter's loadGenre runs only after an
-     * entering animation ends, so the sections fill after the transition. When nextAnim is 0 the
-     * method returns null, no listener is added, and this method starts no load.
+     * Loading starts here rather than in setUp: with an entering animation, the presenter's
+     * loadGenre runs after the animation ends, so the sections fill after the transition. When
+     * nextAnim is 0 the method returns null and no listener is added, so an entry starts the load
+     * itself. An exit starts no load in either case.
      */
     override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
         return if (nextAnim != 0) {
@@ -132,7 +134,24 @@
             })
             animator
         } else {
+            if (enter) {
+                loadGenreWithoutAnimation()
+            }
             null
+        }
+    }
+
+    /**
+     * Covers an entry that has no animation end to wait for. The load is posted to the view, so it
+     * runs after the current fragment pass instead of inside it. It is skipped when that view has
+     * been destroyed or replaced by then, because a new view gets a load from its own entry.
+     */
+    private fun loadGenreWithoutAnimation() {
+        val enteredView = view
+        enteredView?.post {
+            if (view === enteredView) {
+                presenter.loadGenre()
+            }
         }
     }
 
